While a baby is being added, the loading dialog never says whether the avatar is uploading or the baby's details are being saved. The flow can also stall: when a successful reply brings no upload token, or an empty picture id, nothing follows and the dialog stays open without explanation. The dialog should name the step in progress and finish with a text that fits the outcome, whether success or failure. A reply lacking what the next step needs, including one with no picture id at all, should end as a failure with its own message.

The add-baby flow is a chain in which each reply starts the next request. The token reply calls uploadImg, the picture reply calls saveBaby, and the save reply closes the dialog as successful. None of the successful steps puts anything into the dialog on the way. The only place that sets a text is the network failure branch, which writes "请检查网络设置" and then dismisses the dialog as failed. Someone waiting through an upload and then a save sees no difference between the two.

The worse gap is where the chain stops quietly. In the token step, uploadImg runs only if uploadToken is not null, and there is no else. In the picture step, saveBaby runs only if babyIconId has a length above zero, again with no else. The comment on the token step even says that the loading dialog stays open. Both cases sit under a reply that counts as successful, so the server message toast does not appear either.

Two concrete replies show it. If the token reply carries {} as its data, map.get("uploadtoken") gives null, the condition is false, and the case simply breaks. After the change the same reply puts "暂时无法获取上传凭证，请稍后重试" into the dialog and dismisses it as failed. If the picture reply carries {"pic_id":""}, the length is 0 and today nothing happens. After the change the dialog ends as failed with "头像上传失败，请重试".

A third reply sits next to that one: picture data with no pic_id at all. obj.get then returns null, and babyIconId.length() throws a NullPointerException on the handler's thread. To the user this is the same situation as an empty id, so I want it to end the same way. TextUtils.isEmpty covers both values in one condition, at the cost of one import. For the token I keep the plain null check, because an empty token passes on to uploadImg today and I have no reason to alter that here.

For the running steps, I set the text just before calling uploadImg and saveBaby: "正在上传头像..." and "正在保存宝贝信息...". Doing it before the call matters. If either method sets a text of its own, or fails immediately and reports that, its later text should win over mine. The values written to the baby, namely the icon id and the local picture address, stay in the same order ahead of saveBaby.

Naming the steps creates an obligation at the end of the flow. A dialog that closes as successful while still reading "正在保存宝贝信息..." would be odd, and one that closes as failed while claiming an upload is running would be misleading. The network branch sets its text by hand before dismissing, which suggests that SweetAlertHelper.dismiss probably does not replace it. So I set "宝贝添加成功" before the successful dismissal, and "宝贝添加失败" for a reply whose code is not 200. The toast with the server's message remains after the latter, since it carries the detail.

Another way out of the stall would be to save the baby without a picture whenever the avatar cannot be uploaded. That is tempting because the flow would finish, but it would silently drop a picture the user chose, and whether the server accepts a baby without an icon id on this path still has to be checked. An explicit failure is the smaller and more honest behaviour. Retrying the upload automatically would need a count and a limit, which goes beyond what is missing here.

Four endings now share the same pair of actions, and the network branch already performs it, so a small private method that sets the text and dismisses as failed is worthwhile. The network branch goes through it with its existing text, and its log line still follows. I keep the texts as private constants at the top of the class, except for that one existing literal, which has a single use. The constructor and the activity field are untouched, so AddBabyActivity still creates the handler with this and FinishTask still reaches activity through it.

The new calls rely on progressDialog being set whenever a reply arrives. The network branch already makes that assumption for any request by calling setText on it directly, so I follow it rather than add a guard. One thing to check in the activity is that a second attempt starts with a fresh dialog or a fresh text. Otherwise the last failure text would show briefly until the next step replaces it, which the network text would probably do today as well.

A test with a stubbed activity should pin down the two stalls and the missing id: each must dismiss the dialog as failed with its own text, and neither uploadImg nor saveBaby may be called. It should also check that a token of "abc" sets the upload text before uploadImg runs, and that a picture id of "12" reaches the baby before saveBaby. Finally, a reply with a code other than 200 should both set the failure text and show the server's message, and a what of -1 should keep "请检查网络设置".

@@ -4,12 +4,14 @@
  * calls saveBaby, and the save reply stores the baby locally and opens MainActivity. A what of -1
  * means the request failed; any other what carries a ResponseBean whose meta code "200" means
  * success. Every step writes straight into the activity's fields, so the order of replies is what
- * sets each field.
+ * sets each field. The loading dialog names the step that is running, and a successful reply that
+ * lacks what the next step needs ends the flow as failed with a message of its own.
  */
 package com.lanbevio.baobeiwansha.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.socialize.utils.Log;
@@ -24,6 +26,14 @@
 import java.util.HashMap;
 
 class AddBabyHandler extends Handler {
+    // 加载框中显示的各步骤文字
+    private static final String TEXT_UPLOADING = "正在上传头像...";
+    private static final String TEXT_SAVING = "正在保存宝贝信息...";
+    private static final String TEXT_ADDED = "宝贝添加成功";
+    private static final String TEXT_FAILED = "宝贝添加失败";
+    private static final String TEXT_NO_TOKEN = "暂时无法获取上传凭证，请稍后重试";
+    private static final String TEXT_NO_PICTURE = "头像上传失败，请重试";
+
     final AddBabyActivity activity;
 
     AddBabyHandler(AddBabyActivity activity) {
@@ -42,13 +52,16 @@
                         // 获取到上传凭证后开始上传
                         HashMap map = JSON.parseObject(bean.getData(), new StringMapTypeReference(this));
                         // If the reply has no "uploadtoken", the chain stops here and the loading
-                        // dialog stays open.
+                        // dialog closes as failed.
                         activity.uploadToken = (String) map.get("uploadtoken");
                         Log.d(activity.tag, "------uploadToken------"
                                 + (activity.uploadToken != null));
                         if (activity.uploadToken != null) {
                             // 开始上传头像
+                            showDialogText(TEXT_UPLOADING);
                             activity.uploadImg(activity.headPath);
+                        } else {
+                            stopFlow(TEXT_NO_TOKEN);
                         }
                         break;
                     }
@@ -62,12 +75,16 @@
                         Log.d(activity.tag, obj.toString());
                         activity.babyIconId = (String) obj
                                 .get("pic_id");
-                        // An empty pic_id means saveBaby is never called.
-                        if (activity.babyIconId.length() > 0) {
+                        // A missing or empty pic_id means saveBaby is never called; the dialog
+                        // closes as failed instead.
+                        if (!TextUtils.isEmpty(activity.babyIconId)) {
                             activity.baby.setBaby_icon_id(activity.babyIconId);
                             activity.baby
                                     .setBaby_icon_big_url(ApiConfig.FILE_URI_PREFIX + activity.headPath);
+                            showDialogText(TEXT_SAVING);
                             activity.saveBaby();
+                        } else {
+                            stopFlow(TEXT_NO_PICTURE);
                         }
                         break;
                     }
@@ -94,6 +111,7 @@
                         }
                         activity.userDetail.setUser_gender(activity.userGender);
                         activity.app.setUserDetailBean(activity.userDetail); // 将性别存入
+                        showDialogText(TEXT_ADDED);
                         SweetAlertHelper.dismiss(activity.progressDialog, true);
                         activity.saveBabyToSp();// 保存到本地sp
                         MainActivity.start(activity);
@@ -106,15 +124,25 @@
                 }
             } else {
                 // A non-200 reply closes the dialog as failed and shows the server's message.
-                SweetAlertHelper.dismiss(activity.progressDialog, false);
+                stopFlow(TEXT_FAILED);
                 ToastUtil.showShort(
                         activity.getApplicationContext(),
                         bean.getMeta().getMessage());
             }
         } else {
-            activity.progressDialog.setText("请检查网络设置");
-            SweetAlertHelper.dismiss(activity.progressDialog, false);
+            stopFlow("请检查网络设置");
             Log.d(activity.tag,"request net error");
         }
     }
+
+    // Puts the text of the current step or of the outcome into the loading dialog.
+    private void showDialogText(String text) {
+        activity.progressDialog.setText(text);
+    }
+
+    // Ends the flow early: the dialog shows the reason and closes as failed.
+    private void stopFlow(String reason) {
+        showDialogText(reason);
+        SweetAlertHelper.dismiss(activity.progressDialog, false);
+    }
 }
